The win light for a seat runs at whatever speed the table happens to redraw. Every paint moves it to the next of its eight images, so a busy table makes it flicker and a quiet one makes it crawl. The light should turn at a steady pace of 50 ms per image, 400 ms for a full turn, however often the table paints, skipping images when painting falls behind. A run should still open on the image it opens on today, and a pause between runs should not count towards the light's progress. The drawables painted over the light stay as they are.

The light is driven by draw itself. While playing is set, each call picks lightFrames[frameIndex % 8], stretches it over bounds and then adds one to frameIndex. Nothing in that path looks at a clock, so the only thing that sets the speed of the light is how many times draw is called per second.

That is the wrong source of pace, because the effect does not own its redraws. The game table calls draw(canvas) as part of painting itself, so the rate probably follows whatever else is moving on the table and how fast the device is. The comment on draw even states the dependence outright, that the light cycles at the redraw rate, so this is how the code is built and not a slip in one expression.

Numbers make it plain. With a redraw every 16 ms the present lines run through all eight images in 128 ms, which is a flicker more than a turning light. With a redraw every 40 ms the same turn takes 320 ms. If the table paints only every 120 ms, it takes 960 ms. The same win looks different each time, and it can change speed halfway through if some other animation starts or ends.

I want the image to depend on elapsed time. I keep the moment at which the current image was due and, on each draw, work out how many whole 50 ms spans have gone by since then. frameIndex moves on by that count, and the due moment moves on by the same count times 50, not to the current time. Carrying the leftover matters: if I stored the current time at each step, every late paint would stretch its image a little and the light would still slow down with uneven redraws.

With draws at 0, 16, 32, 48 and 64 ms the new lines show index 0 four times and index 1 at 64, with the due moment at 50. The draws at 80 and 96 stay on 1, and the one at 112 finds 62 ms since 50 and moves to 2. At 400 ms frameIndex is 8, so the light is back on its first image, which is the full turn I want. With draws at 0, 120, 240 and 360 the index goes 0, 2, 4, 7. Images are skipped, but the light is where it should be at each moment, where today it shows 0, 1, 2, 3.

The obvious alternative is a repeating task on the handler that bumps frameIndex every 50 ms. I decide against it. It needs something to start it, stop it and cancel it on teardown, and it keeps waking up even when nobody paints. Computing the step inside draw needs none of that, and it suits the way the effect already works, since an image only matters at the moment it is painted.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can jump when the user or the network sets the time, and a backward jump would give a negative step and, through the remainder, possibly a negative array index. Uptime also stands still in deep sleep, which is harmless for something on screen.

The first draw of a run needs care, because there is no earlier due moment to measure from. A separate boolean says whether the clock is running. When it is not, the draw only records the time and leaves frameIndex alone, so the run opens on exactly the image frameIndex already points to, as it does now, and that image gets its full 50 ms. I prefer the boolean to a magic zero in the timestamp, since it says what it means.

The clock then has to stop in two places. A draw that finds playing cleared stops it, so a pause in which the table keeps painting does not count. recycleBitmaps stops it too, since the images it times are gone, and this covers the case where a run ends and another begins with no paint in between. One gap remains: if playing is cleared and set again with neither a paint nor a recycle between, the pause counts as elapsed time and the light merely lands on a later image. I accept that.

frameIndex itself stays a package-private int that counts upwards, because the other animation tasks share these fields and one of them probably sets it back to zero at setup. If it does, that still works, since I only ever add to it. One difference is worth checking against them: after a paint the field now holds the image just shown, where today it is already one past it. I expect they only write it, but that should be confirmed.

Inside draw I turn the playing test round into an early return. The not-playing case now does something, and leaving it as an else after the widget loop would put it far from its condition. The order of painting does not change: the light first, then each non-null widget. The literal 8 becomes a named count next to the new frame time, so the length of a turn can be read off in one place.

There are limits I am aware of. A table that paints exactly every 400 ms would always land on the same image, but at two or three paints a second no choice of image looks like motion. Long gaps are safe, as the span is held in a long and the number of images passed fits an int for years of uptime. On locking, draw and release are synchronized while recycleBitmaps is not by itself, so a task calling it directly relies on the same care that the bitmap arrays already need; the clock flag adds no new demand.

A test should pin the behaviour down by controlling the uptime clock and watching which bitmap reaches the canvas. It should cover fast draws that hold an image for 50 ms, slow draws that skip, and uneven draws whose leftovers add up, so that 400 ms always brings the first image back. It should also check that the first draw after playing was cleared and set again shows the image where the light stopped, and that the widgets are drawn on every paint whether or not the image changes.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed win effect for one seat. startAt schedules an InitTask that loads the images and
  * starts the animated drawables. draw paints the light frames and the drawables while playing is
- * set. The package-private fields are shared state, written by InitTask, SwitchTask,
- * AnimationEndListener and ClearTask.
+ * set, and turns the light by elapsed time, not by redraw count. The package-private fields are
+ * shared state, written by InitTask, SwitchTask, AnimationEndListener and ClearTask. The clock
+ * that times the light frames is private to this class.
  */
 package com.mellario.cac.gangwu.game.animation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +24,15 @@
 import com.mellario.cac.gangwu.game.widget.AnimatedDrawable;
 
 public final class LightEffect extends BaseView {
+	/** Number of images in one full turn of the light. */
+	private static final int LIGHT_FRAME_COUNT = 8;
+
+	/**
+	 * How long each light frame stays up, in milliseconds. A full turn takes 400 ms, however often
+	 * the table redraws.
+	 */
+	private static final long LIGHT_FRAME_MILLIS = 50L;
+
 	Bitmap[] bitmaps;
 	Bitmap[] lightFrames;
 	AnimatedDrawable[] widgets;
@@ -29,7 +40,15 @@
 	Context context;
 	Handler handler;
 	private TableBitmaps gameSession;
+	/** Counts light frames upwards. Its remainder by LIGHT_FRAME_COUNT picks the image. */
 	int frameIndex = 0;
+	/**
+	 * Uptime in milliseconds at which the current light frame was due. Only meaningful while
+	 * frameClockRunning is set.
+	 */
+	private long frameDueAt;
+	/** Set by the first draw of a run, cleared when the light stops or its frames are recycled. */
+	private boolean frameClockRunning;
 	boolean playing;
 
 	public LightEffect(Context context, Handler handler, TableBitmaps gameSession) {
@@ -40,7 +59,8 @@
 
 	/**
 	 * Drops the widgets and recycles the loaded images and light frames. The arrays are left null,
-	 * so a second call finds nothing to free.
+	 * so a second call finds nothing to free. The frame clock stops as well, so the next run gives
+	 * its first light frame the full time.
 	 */
 	final void recycleBitmaps() {
 		if (widgets != null) {
@@ -65,6 +85,7 @@
 			}
 			lightFrames = null;
 		}
+		frameClockRunning = false;
 	}
 
 	public final synchronized void release() {
@@ -101,20 +122,38 @@
 	}
 
 	/**
-	 * Each draw advances frameIndex, so the light cycles through its eight frames at the redraw
-	 * rate, each frame stretched to bounds.
+	 * Moves frameIndex on by the whole frame times that have passed since the current frame was
+	 * due. The time left over is carried to the next call, so uneven redraws do not slow the
+	 * light. The first call of a run only starts the clock and leaves frameIndex as it is.
+	 */
+	private void advanceLightFrame(long now) {
+		if (!frameClockRunning) {
+			frameClockRunning = true;
+			frameDueAt = now;
+			return;
+		}
+		long framesPassed = (now - frameDueAt) / LIGHT_FRAME_MILLIS;
+		frameIndex += (int) framesPassed;
+		frameDueAt += framesPassed * LIGHT_FRAME_MILLIS;
+	}
+
+	/**
+	 * Paints the light frame that is due now, stretched to bounds, and the widgets over it. Slow
+	 * redraws skip light frames and fast ones repeat them. Time spent not playing does not count.
 	 */
 	public final synchronized void draw(Canvas canvas) {
-		if (playing) {
-			Bitmap frame = this.lightFrames[frameIndex % 8];
-			canvas.drawBitmap(frame, null, bounds, null);
-			frameIndex += 1;
-			if (widgets != null) {
-				for (int i = 0; i < widgets.length; i++) {
-					AnimatedDrawable widget = widgets[i];
-					if (widget != null) {
-						widget.draw(canvas);
-					}
+		if (!playing) {
+			frameClockRunning = false;
+			return;
+		}
+		advanceLightFrame(SystemClock.uptimeMillis());
+		Bitmap frame = this.lightFrames[frameIndex % LIGHT_FRAME_COUNT];
+		canvas.drawBitmap(frame, null, bounds, null);
+		if (widgets != null) {
+			for (int i = 0; i < widgets.length; i++) {
+				AnimatedDrawable widget = widgets[i];
+				if (widget != null) {
+					widget.draw(canvas);
 				}
 			}
 		}
